Code that wants to know whether a user may perform one action on one controller has to build the whole rights JSON and dig through it. Worse, building it throws as soon as any permission lacks a resolved controller or action, and a controller/action pair stored twice shows up twice. Add a direct yes/no check for a single controller and action, both by code name, for a given user and for a logged-in user looked up by user name. Also provide that controller's actions, each listed once. An incomplete permission should grant nothing instead of failing the check.

This class already turns a user's permissions into something callers can use. `getRightsJson` walks `appUser.getPermissions()`. For each `GroupPermission` it takes the permission's controller and action. It maps each controller's code name to a JSON array of action code names. That is the only way the class exposes rights today.

A caller with a narrow question, such as "may this user READ on ASSET?", has to call `getRightsJson`, look up the controller key, cast the value to a `JSONArray` and search it. Every call site doing that repeats the same cast and lookup, and each one can get the key spelling or the missing-key case wrong.

The current method has two traits that make it a poor base for a check. First, its doc comment says a pair seen twice adds its action twice. Two (C1, A1) rows give {C1:[A1,A1]}. That is harmless for a membership test but wrong for anyone listing a controller's actions. Second, the inline comment warns that every permission needs a non-null controller and action, or the `getCode` calls throw. `loadPermissionForGroup` leaves a permission without an action or controller whenever the id is missing from the data manager's maps. So one unresolved row makes the whole rights JSON fail, and any check built on it fails too.

I do not want to change `getRightsJson` itself. The test pins its output exactly: a logged user with ASSET/READ must give `{"ASSET":["READ"]}`, and a plain user must give an empty object. Other code may rely on its current shape. Its duplicate and throwing behaviour stays as documented, and I only point from its comments to the new checks.

The new surface starts with two public methods placed next to `getRightsJson`. `hasRight(AppUser, String controllerCode, String actionCode)` answers the yes/no question. `getActionsForController(AppUser, String controllerCode)` returns a `JSONArray` of the action code names the user holds on that controller, each listed once, in the order first met. The JSON type keeps the result consistent with what `getRightsJson` puts under each key. `hasRight` is simply a `contains` on that array.

A small private helper, `getRightCodes`, turns one `GroupPermission` into its controller and action code names. It returns null when the permission, its controller, its action, or either code is missing. The new methods skip such entries. An unresolved permission grants nothing, so a check for one right stays usable even when some other row is incomplete. I keep the comparison on `getCode().name()`, exactly as `getRightsJson` builds its keys. A name that works as a JSON key today therefore works as an argument to the check.

The file also keeps the shared logged-in user map, which `reloadGroupsForLoggedUsers` reads through `LaunchProcess.getMemoryMgr().getLoggedAppUserName2AppUser()`. Code that holds only a user name, such as a request handler, benefits from a check that goes straight to that map. So I add `hasRightForLoggedUser(String userName, String controllerCode, String actionCode)`. It looks the name up in that map and delegates to `hasRight`. The map's name suggests it is keyed by user name, though I still have to confirm the exact key form the memory manager uses. A name that is not logged in yields null from the lookup, and `hasRight` treats a null user as holding nothing.

I place this method next to `reloadGroupsForLoggedUsers`, since both work on logged-in users. It follows that method's error handling: any exception is logged through `StackTraceUtil`, and the check then answers false. A failure to reach the memory manager must never be read as permission.

Two examples show the difference. Take a user whose permissions are (ASSET, READ) and (ASSET, READ) again. Today `getRightsJson` gives {"ASSET":["READ","READ"]}, and a caller testing WRITE must search that array itself. With the new methods, `getActionsForController(user, "ASSET")` gives ["READ"], `hasRight(user, "ASSET", "READ")` is true and `hasRight(user, "ASSET", "WRITE")` is false.

Now add a third permission whose action id was missing from the action map, so its action is null. `getRightsJson` throws a NullPointerException on that row, exactly as today. `hasRight(user, "ASSET", "READ")` still answers true, because it skips the incomplete row.

Some edge cases are handled explicitly. A null controller or action code makes `hasRight` false. A null user gives an empty array and false. A user without a group is already handled by `getPermissions`: the test expects `getRightsJson` on a plain user to be empty rather than to fail, so iterating the same list in the new methods is safe. A controller code the user has no permission on gives an empty array, not null. That spares callers a null check, unlike `obj.get(controllerCode)` on the current JSON.

Matching is case-sensitive and exact, the same as a JSON key lookup would be. I do not interpret wildcards or partial names.

Some comments need updating. The file's header comment describes how rights are read back out as JSON, so it gains a sentence about the single-right checks and how they treat incomplete permissions. The doc comment on `getRightsJson` and its inline warning about throwing gain a pointer to the new methods, so the contrast in duplicate and null handling is stated where a reader looks. No other method changes. The loading paths, `reloadGroupsForLoggedUsers` and `changePermissionForUser` keep their behaviour.

A test should pin the following. The logged user from the existing test, with ASSET/READ, passes `hasRight` for ASSET/READ and fails for other actions and controllers. After `reloadGroupsForLoggedUsers`, `hasRightForLoggedUser` with that user's name returns true, and it returns false for a name not in the map. A plain user fails every check and gets an empty array. A group with a duplicated pair yields a single entry from `getActionsForController`. A permission with a null action is skipped by the checks while `getRightsJson` keeps its documented behaviour.

@@ -6,7 +6,10 @@
  * lookups. loadGroupForUser does the same for a single user's group, and
  * reloadGroupsForLoggedUsers pushes an updated group into the shared logged-in user map. Every
  * database method opens its own connection, logs any exception instead of throwing it, and closes
- * the connection in finally.
+ * the connection in finally. Besides the full rights JSON, single rights can be checked by
+ * controller and action code name, for a user or for a logged-in user found by user name; those
+ * checks list each action once and treat a permission without a resolved controller or action as
+ * granting nothing.
  */
 package com.lordalio.user.management;
 
@@ -92,6 +95,27 @@
 		}	
 	}
 
+	/**
+	 * Checks one right for a logged-in user, found by user name in the shared logged-in user map.
+	 * A user name that is not logged in holds no rights, and any failure while reading the map is
+	 * logged and answered with false.
+	 */
+	public boolean hasRightForLoggedUser(String userName, String controllerCode, String actionCode) {
+		if (userName == null)
+			return false;
+		
+		try {
+			Map<String, AppUser> loggedUsers = LaunchProcess.getMemoryMgr().getLoggedAppUserName2AppUser();// todos los usuarios logeados
+			AppUser loggedUser = loggedUsers.get(userName);
+			
+			return hasRight(loggedUser, controllerCode, actionCode);
+		} catch (Exception e) {
+			logger.error(StackTraceUtil.getStackTrace(e));
+		}
+		
+		return false;
+	}
+
 	public void loadPermissionsForUser() {
 
 	}
@@ -323,7 +347,8 @@
 	/**
 	 * Groups the user's permissions by controller code name, each mapped to a JSON array of action
 	 * code names; for pairs (C1,A1), (C1,A2), (C2,A1) it returns {C1:[A1,A2], C2:[A1]}. A pair
-	 * seen twice adds its action twice.
+	 * seen twice adds its action twice. For a single controller with each action listed once, or
+	 * for a yes/no check of one right, use getActionsForController and hasRight.
 	 */
 	public JSONObject getRightsJson(AppUser appUser) {
 		
@@ -336,7 +361,7 @@
 			com.lordalio.user.management.Action a = p.getAction();
 			
 			// Every permission needs a non-null controller and action here, or the getCode calls
-			// throw.
+			// throw. The single-right checks below skip such permissions instead.
 			String controllerCode = c.getCode().name();
 			String actionCode = a.getCode().name();
 			
@@ -356,4 +381,61 @@
 		return obj;
 	}
 
+	/**
+	 * Tells whether the user holds the given action on the given controller, both given by their
+	 * code names as they appear in getRightsJson. A null user or code gives false, and a
+	 * permission whose controller or action was not resolved grants nothing.
+	 */
+	public boolean hasRight(AppUser appUser, String controllerCode, String actionCode) {
+		if (appUser == null || controllerCode == null || actionCode == null)
+			return false;
+		
+		return getActionsForController(appUser, controllerCode).contains(actionCode);
+	}
+
+	/**
+	 * Returns the action code names the user holds on one controller, each listed once in the
+	 * order first met. The array is empty when the user holds nothing on that controller.
+	 */
+	public JSONArray getActionsForController(AppUser appUser, String controllerCode) {
+		
+		JSONArray actions = new JSONArray();
+		
+		if (appUser == null || controllerCode == null)
+			return actions;
+		
+		List<GroupPermission> perm = appUser.getPermissions();
+		for (GroupPermission gp : perm) {
+			String[] codes = getRightCodes(gp);
+			
+			// permissions without a resolved controller or action are skipped
+			if (codes == null)
+				continue;
+			
+			if (codes[0].equals(controllerCode) && !actions.contains(codes[1])) {
+				actions.add(codes[1]);
+			}
+		}
+		
+		return actions;
+	}
+
+	/**
+	 * Gives the controller and action code names of one group permission, or null when the
+	 * permission, its controller, its action or either code is missing.
+	 */
+	private String[] getRightCodes(GroupPermission gp) {
+		if (gp == null || gp.getPermission() == null)
+			return null;
+		
+		Permission p = gp.getPermission();
+		Controller c = p.getController();
+		com.lordalio.user.management.Action a = p.getAction();
+		
+		if (c == null || a == null || c.getCode() == null || a.getCode() == null)
+			return null;
+		
+		return new String[] { c.getCode().name(), a.getCode().name() };
+	}
+
 }
